Some saved values outlive what they describe. After a logout, the ringtone and location update interval of one driver and the last region chosen for a list are still there for whoever logs in next. A login that replaces another account without a logout also keeps the old bearer token. And if the app is killed while an order screen tracks the driver, the app still believes on the next start that the screen is tracking.

Account values should end with the account, and the tracking state with the process. Language, app settings and a region chosen before logging in should stay.

The preferences file mixes values with three different lifetimes, and the code treats most of them as if they lived forever. App settings and the language belong to the installed app. Tokens, driver settings and the remembered region belong to whoever is logged in. The tracking mark belongs to an order screen that is open right now. Only the first group is right to persist until it is overwritten.

The logout path shows the gap most plainly. clearSession removes the login flag, the user token and the bearer token, and nothing else. Its comment promises that the language and the app settings stay, but it says nothing of the driver settings or the region, which stay as well. The default interval is described as holding until the driver account gives its own value, so the interval is an account value by the file's own words.

Take a driver whose account sets an interval of 30 seconds and who last picked a region with city id 12. After clearSession today, both values are still stored. The next user starts with an interval of 30 and has city 12 filled into a list form. With the new behaviour the keys are gone, so the interval falls back to 10 and loadRegion puts -1 and null into the item. LocationService multiplies the interval by 1000, so the leftover would mean updates every 30000 ms instead of 10000 ms until a new value arrives.

The second gap is in saveLogin. It writes the flag and the new user token and leaves the bearer token alone. With "token-a" and "bearer-a" stored, saveLogin("token-b") leaves "token-b" next to "bearer-a". The access token request sends the user token, so a bearer token is obtained for one particular user token and means nothing beside another. Until a new one is fetched, requests would probably go out under the previous account.

I therefore want saveLogin to compare the stored user token with the incoming one and to forget the previous account's values when the two differ. In the example the result is "token-b" with no bearer token, no ringtone, no interval and no region. Calling saveLogin("token-a") again changes nothing beyond what it already writes, because the tokens are equal.

The comparison needs one more condition: it only applies when a previous token exists. Someone can plausibly choose a region for a list before logging in, and that choice should survive the login. With no stored token there is no earlier account to clean up after, so saveLogin behaves exactly as it does now. This also leaves the ordinary login after a logout untouched.

A renewed token for the same account looks like a different account here. The comment on saveLogin says it stores the token from a login or register reply, so I accept that: logging in again while still logged in then has the same effect as logging out first. It remains to be checked that no login path stores the driver's interval before calling saveLogin, since in the replacement case that value would be dropped with the rest.

The third gap is the tracking mark. It is a boolean written to disk, documented as true while an order screen tracks the location itself. If the process dies while that screen is open, nobody writes false, and the next process reads true although no screen exists. The location service probably leaves the work to the screen while the mark is set, so a driver could go without updates until some order screen is opened and closed again.

To tie the mark to its process, I store the name of the current run beside it and let isUpdateLocationActive answer true only when the stored name is the present one. The name is a random UUID made once when the class loads. For example, a mark set under run "r1" reads true for as long as that process lives. After a kill, the class loads with another name, the comparison with "r1" fails and the answer is false. A mark saved before this change has no run name at all, so it also reads false, which releases installations that are already stuck.

A process id looks like a cheaper name, but the system reuses those numbers, so a stale mark could match by accident. A plain static boolean would also work and is shorter. I prefer the stored name because every value then stays in the one preferences file, and because a test can write a foreign run name and so act out an earlier process, which a static field does not allow. The cost is that the mark is only meaningful within one process. Private shared preferences are not dependable across processes anyway, so I give up nothing real there.

I leave the tracking mark out of what a logout forgets. It describes an open screen, and that screen is responsible for taking it back when it stops. If the logout removed it while the screen was still tracking, the mark would be wrong in the other direction. The rule stays simple this way: account values go with the account, and the mark goes with the process.

For the removal itself, I considered wiping the whole file and putting back what should stay. That turns the rule around: any app setting added later and forgotten in the restore step would vanish on logout. Naming the account keys is safer. I keep each group of removals in its own small method beside the code that reads and writes the group, taking the caller's editor. The caller then applies everything at once, and a reader never finds a new token together with half of the old account's values. Within saveLogin the removals concern keys other than the two it writes, so they cannot undo the new login.

No existing key changes its name or type, and every public method keeps its signature. The visible differences are the ones wanted: a driver who logs out and back in has to pick the ringtone again, and the region form starts empty after a logout. Keeping the ringtone for the same driver would need a stable account identifier, and a token that may change with each login does not serve as one. The class comment should state the three lifetimes, so that the next value added lands in the right group.

Tests should pin down the lifetimes rather than the keys. After a logout, the ringtone is null, the interval is 10 and the region loads as -1 and null, while language and app settings are unchanged. After a login over a different token, the bearer token is null, while a login with no earlier token keeps a region chosen beforehand. For the mark, setting it reads true, taking it back reads false, and a stored true with a foreign or missing run name reads false.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.caltano.olanojek.R;
+
+import java.util.UUID;
 
 import app.model.ShopItem;
 
@@ -11,6 +13,11 @@
  * Values kept between launches in one private SharedPreferences file: the login session, the app
  * settings saved from the app definition, the driver settings and the last region chosen for a
  * list.
+ *
+ * <p>They do not all live equally long. The language and the app settings belong to the app and
+ * stay when the user changes. The tokens, the driver settings and the region belong to the account
+ * and go when it logs out or another one takes its place. The mark that an order screen tracks the
+ * location belongs to the running process and does not count in a later one.
  */
 public class AppPreferences {
 
@@ -45,6 +52,7 @@
     private static final String KEY_DRIVER_NOTIFICATION_URI = "driver_notification_uri";
     private static final String KEY_UPDATE_LOCATION_DURATION = "update_location_duration";
     private static final String KEY_UPDATE_LOCATION_ACTIVE = "update_location_active";
+    private static final String KEY_UPDATE_LOCATION_RUN = "update_location_run";
 
     // last region of a list
     private static final String KEY_REGION_PROVINCE_ID = "region_province_id";
@@ -64,6 +72,13 @@
      */
     private static final int DEFAULT_UPDATE_LOCATION_DURATION = 10;
 
+    /**
+     * Names the running process. It is stored with the location tracking mark, so that a mark left
+     * by a process that was killed can be told from one set in this process. A process id would not
+     * do, as the system uses those again.
+     */
+    private static final String CURRENT_RUN = UUID.randomUUID().toString();
+
     private final Context context;
     private final SharedPreferences pref;
 
@@ -75,10 +90,16 @@
     /*---------------------- login session ---*/
 
     /**
-     * Stores the token the login or register reply gave and marks the user as logged in.
+     * Stores the token the login or register reply gave and marks the user as logged in. If it
+     * takes the place of another token, the values of the account before it are forgotten, as they
+     * are on a logout. With no token stored before, a region chosen without an account stays.
      */
     public void saveLogin(String token) {
         SharedPreferences.Editor editor = pref.edit();
+        String previousToken = pref.getString(KEY_USER_TOKEN, "");
+        if (!previousToken.isEmpty() && !previousToken.equals(token)) {
+            removeAccountValues(editor);
+        }
         editor.putBoolean(KEY_IS_LOGGED_IN, true);
         editor.putString(KEY_USER_TOKEN, token);
         editor.apply();
@@ -101,15 +122,25 @@
     }
 
     /**
-     * Forgets the logged-in user: the login flag, the user token and the bearer token. The
-     * language and the app settings stay.
+     * Forgets the logged-in user: the login flag, the user token, the bearer token, the driver
+     * settings and the last region of a list. The language and the app settings stay.
      */
     public void clearSession() {
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(KEY_IS_LOGGED_IN);
         editor.remove(KEY_USER_TOKEN);
+        removeAccountValues(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes what belongs to the account besides the login flag and the user token. The caller
+     * applies the editor, so that all of it changes together.
+     */
+    private void removeAccountValues(SharedPreferences.Editor editor) {
         editor.remove(KEY_BEARER_TOKEN);
-        editor.apply();
+        removeDriverSettings(editor);
+        removeRegion(editor);
     }
 
     /**
@@ -302,14 +333,33 @@
     }
 
     /**
-     * True while an order screen tracks the driver's location itself.
+     * True while an order screen tracks the driver's location itself. A mark from an earlier
+     * process does not count: the screen that set it ended with that process and had no chance to
+     * take it back.
      */
     public boolean isUpdateLocationActive() {
-        return pref.getBoolean(KEY_UPDATE_LOCATION_ACTIVE, false);
+        return pref.getBoolean(KEY_UPDATE_LOCATION_ACTIVE, false)
+                && CURRENT_RUN.equals(pref.getString(KEY_UPDATE_LOCATION_RUN, null));
     }
 
     public void setUpdateLocationActive(boolean updateLocationActive) {
-        pref.edit().putBoolean(KEY_UPDATE_LOCATION_ACTIVE, updateLocationActive).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_UPDATE_LOCATION_ACTIVE, updateLocationActive);
+        if (updateLocationActive) {
+            editor.putString(KEY_UPDATE_LOCATION_RUN, CURRENT_RUN);
+        } else {
+            editor.remove(KEY_UPDATE_LOCATION_RUN);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the settings of the driver's account. The location tracking mark is not one of them:
+     * it belongs to the open order screen, which takes it back itself.
+     */
+    private void removeDriverSettings(SharedPreferences.Editor editor) {
+        editor.remove(KEY_DRIVER_NOTIFICATION_URI);
+        editor.remove(KEY_UPDATE_LOCATION_DURATION);
     }
 
     /*---------------------- last region of a list ---*/
@@ -340,4 +390,16 @@
         item.districtId = pref.getInt(KEY_REGION_DISTRICT_ID, -1);
         item.districtName = pref.getString(KEY_REGION_DISTRICT_NAME, null);
     }
+
+    /**
+     * Removes the remembered region, so that the next list form starts without one.
+     */
+    private void removeRegion(SharedPreferences.Editor editor) {
+        editor.remove(KEY_REGION_PROVINCE_ID);
+        editor.remove(KEY_REGION_PROVINCE_NAME);
+        editor.remove(KEY_REGION_CITY_ID);
+        editor.remove(KEY_REGION_CITY_NAME);
+        editor.remove(KEY_REGION_DISTRICT_ID);
+        editor.remove(KEY_REGION_DISTRICT_NAME);
+    }
 }
